When config.yml holds several bad values, loading settings stops at the first one and reports only that. An admin who sets `interval: 0` and `console: "yes"` sees the interval error, fixes it, reloads, and only then learns about the console value. Settings loading should check every key it reads (prefix, interval, shuffle, console and the sync interval) and report all the problems together in one error. When exactly one key is wrong, the message must stay exactly as it is today. Valid configurations and absent keys must behave as before.

Today `fromConfig` reads each key through `readString`, `readInt` and `readBoolean`. Each helper returns its fallback when the key is absent. It throws an `IllegalArgumentException` the moment a present value has the wrong type or falls outside its range. Because the reads run in sequence, the first bad key aborts the whole load and nothing after it is looked at. The too-long prefix check is a special case. It is not in `readString` at all. It only fires inside the compact constructor, after every other key has already been read successfully. So a long prefix is only ever reported once all other keys are clean.

The fix I want is to collect problems instead of throwing them one by one. I'll pass one list into every helper. Where a helper throws today, it will add the exact same message to the list and return its fallback, so the remaining reads can continue. At the end of `fromConfig`, if the list is non-empty, one `IllegalArgumentException` is thrown. The fallback returned on failure never reaches a `NoticeSettings` instance, because the throw happens before construction. It only exists so the reads can go on.

I considered wrapping each read in try/catch inside `fromConfig` and keeping the helpers as they are. That would work, but it uses exceptions for ordinary control flow, and `fromConfig` would need five near-identical catch blocks. Passing the list is smaller, and it keeps the decision about what counts as a problem inside the helpers. The helpers are private, so their signatures can change freely.

The prefix length check needs its own place. If I left it only in the constructor, a long prefix plus a bad interval would report just the interval, because the collected throw happens before construction. Then the long prefix would surface on the next reload, which is the same one-at-a-time behaviour I'm removing. So `fromConfig` will check `prefix.length() > NoticeEntry.MAX_PREFIX_LENGTH` itself, using the same message text the constructor uses. The constructor keeps its own check unchanged. That matters because the plugin, the MariaDB store and the Postgres store all build settings directly, and they still need the guard.

Compatibility of the message is the main constraint. When there is exactly one problem, the thrown message is exactly that problem's string. So "interval 값은 1~86400 범위여야 합니다." comes out character for character as before. A too-long prefix alone still yields "prefix는 N자를 초과할 수 없습니다.", with the same limit the constructor uses. The only difference is that it is now thrown from `fromConfig` rather than from the constructor. The exception type is the same. Only with two or more problems does a new combined message appear. It starts with a count ("설정 값 2개가 올바르지 않습니다: ") and then gives the individual messages joined by a space. Each individual message already ends with "다.", so they read as separate sentences.

Here is an example. Take a config with `interval: 0` and `console: "yes"`, everything else absent, storage MARIADB. Today `readInt` for `interval` sees an int of 0, which is below the minimum of 1. It throws "interval 값은 1~86400 범위여야 합니다." and `console` is never examined. With the new code the interval problem is recorded and `shuffle` falls back to false. Then `console` fails `isBoolean` and is recorded too, and the sync path `storage.mariadb.sync-interval-minutes` is absent. The result is one exception: "설정 값 2개가 올바르지 않습니다: interval 값은 1~86400 범위여야 합니다. console 값은 true 또는 false여야 합니다."

A second example is a config with only `interval: "30"`. Today `isInt` rejects the string and throws "interval 값은 정수여야 합니다.". With the new code it is the single recorded problem, so the same message is thrown unchanged. A fully valid or empty config produces an empty list, and construction proceeds exactly as before, with the same defaults: 30 seconds, false, false and 10 minutes.

The order of problems follows read order: prefix type, prefix length, interval, shuffle, console, then the sync path. That way the message lists keys in roughly the order they sit in the file. A prefix with the wrong type returns "" as its fallback, so the length check that follows can't double-report it. The sync path choice between `storage.postgresql` and `storage.mariadb` is untouched. In YAML mode the MariaDB path is still type- and range-checked, and its problem now just joins the list.

Inside `readInt` the range comment using `interval: 0` as its example stays accurate, since the value still fails at that point. It just gets recorded instead of thrown. The file header comment says each helper "throws when the type or range is wrong", which becomes false. I'll reword it to say problems are recorded and reported together. I also need `java.util.ArrayList` and `java.util.List` imports.

Callers appear unaffected. `NoticeConfiguration` calls `fromConfig(config, storageMethod)` and the integration test calls `fromConfig(yaml, StorageMethod.MARIADB)`. The public signature does not change and both still get either a `NoticeSettings` or an `IllegalArgumentException`. `NoticeConfiguration` probably surfaces the exception's message to the admin, so the combined text is what they will see. That still has to be checked, but nothing there should need to change.

A test should pin down several things. A config with two bad keys must yield one exception whose message contains both individual messages and the count. A single bad key must yield exactly the old message. A long prefix together with a bad interval must mention both. A valid config must produce the same record as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the broadcast interval, global prefix, shuffle and console flags, and remote sync
  * interval, and checks their ranges in the compact constructor. fromConfig reads each key through
- * typed helpers. Each helper returns a default when its key is absent and throws when the type or
- * range is wrong. The sync-interval path is picked by storage method. The constructor repeats the
- * range checks, so direct construction obeys the same limits.
+ * typed helpers. Each helper returns a default when its key is absent and records a problem when
+ * the type or range is wrong, so every bad key is reported in one exception instead of only the
+ * first. The sync-interval path is picked by storage method. The constructor repeats the range
+ * checks, so direct construction obeys the same limits.
  */
 package com.talnolio.notice;
 
 import com.talnolio.notice.storage.StorageMethod;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 공지 간격, 전역 프리픽스, 콘솔 출력 여부, 원격 동기화 주기를 보관합니다.
@@ -49,27 +53,48 @@
     }
 
     public static NoticeSettings fromConfig(FileConfiguration config, StorageMethod storageMethod) {
-        String prefix = readString(config, "prefix", "");
-        int intervalSeconds = readInt(config, "interval", 30, 1, MAX_INTERVAL_SECONDS);
-        boolean shuffle = readBoolean(config, "shuffle", false);
-        boolean consoleOutput = readBoolean(config, "console", false);
+        // Problems are collected rather than thrown one at a time, so a single reload shows every
+        // key that needs fixing.
+        List<String> problems = new ArrayList<>();
+        String prefix = readString(config, "prefix", "", problems);
+        // The constructor rejects this too, but only after every other key has been read; checking
+        // here lets a long prefix be reported together with other problems. Same text as there.
+        if (prefix.length() > NoticeEntry.MAX_PREFIX_LENGTH) {
+            problems.add("prefix는 " + NoticeEntry.MAX_PREFIX_LENGTH + "자를 초과할 수 없습니다.");
+        }
+        int intervalSeconds = readInt(config, "interval", 30, 1, MAX_INTERVAL_SECONDS, problems);
+        boolean shuffle = readBoolean(config, "shuffle", false, problems);
+        boolean consoleOutput = readBoolean(config, "console", false, problems);
         // Every method other than POSTGRESQL, including YAML, reads the MariaDB path, so in YAML
         // mode a value under storage.mariadb is still type- and range-checked.
         String syncPath = storageMethod == StorageMethod.POSTGRESQL
                 ? "storage.postgresql.sync-interval-minutes"
                 : "storage.mariadb.sync-interval-minutes";
         // Defaults to 10 minutes when the key is absent.
-        int syncMinutes = readInt(config, syncPath, 10, 0, MAX_SYNC_INTERVAL_MINUTES);
+        int syncMinutes = readInt(config, syncPath, 10, 0, MAX_SYNC_INTERVAL_MINUTES, problems);
 
+        if (problems.size() == 1) {
+            // A single problem keeps exactly the message the check produced.
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("설정 값 " + problems.size()
+                    + "개가 올바르지 않습니다: " + String.join(" ", problems));
+        }
         return new NoticeSettings(prefix, intervalSeconds, shuffle, consoleOutput, syncMinutes);
     }
 
-    private static String readString(FileConfiguration config, String path, String fallback) {
+    private static String readString(
+            FileConfiguration config,
+            String path,
+            String fallback,
+            List<String> problems) {
         if (!config.contains(path)) {
             return fallback;
         }
         if (!config.isString(path)) {
-            throw new IllegalArgumentException(path + " 값은 문자열이어야 합니다.");
+            problems.add(path + " 값은 문자열이어야 합니다.");
+            return fallback;
         }
         return config.getString(path, fallback);
     }
@@ -79,30 +104,38 @@
             String path,
             int fallback,
             int minimum,
-            int maximum) {
+            int maximum,
+            List<String> problems) {
         if (!config.contains(path)) {
             return fallback;
         }
         // isInt rejects values such as the string "30" or 30.5 instead of converting them.
         if (!config.isInt(path)) {
-            throw new IllegalArgumentException(path + " 값은 정수여야 합니다.");
+            problems.add(path + " 값은 정수여야 합니다.");
+            return fallback;
         }
 
         int value = config.getInt(path);
         // Example: "interval: 0" passes the type check but fails here, because the minimum is 1.
         if (value < minimum || value > maximum) {
-            throw new IllegalArgumentException(path + " 값은 "
+            problems.add(path + " 값은 "
                     + minimum + "~" + maximum + " 범위여야 합니다.");
+            return fallback;
         }
         return value;
     }
 
-    private static boolean readBoolean(FileConfiguration config, String path, boolean fallback) {
+    private static boolean readBoolean(
+            FileConfiguration config,
+            String path,
+            boolean fallback,
+            List<String> problems) {
         if (!config.contains(path)) {
             return fallback;
         }
         if (!config.isBoolean(path)) {
-            throw new IllegalArgumentException(path + " 값은 true 또는 false여야 합니다.");
+            problems.add(path + " 값은 true 또는 false여야 합니다.");
+            return fallback;
         }
         return config.getBoolean(path);
     }
